Callers that hold the name of an inventory pointer file have no way to find which inventory record belongs to it. They would have to walk every index and compare names themselves. An exact comparison also misses a file given once as a relative path and once as an absolute path. I want a lookup from a pointer-file name to its record index that tolerates this and reports clearly when no record matches.

Today initAll builds one InventoryLocation per pointer file, in list order. The only way back from a file to its record is getInvLocFile(index), which returns the stored name as given. Code that knows a pointer file, for example one named on the command line, has to loop from 0 to getCount() and compare strings itself. A plain equals on the stored name fails when the same file is named "conf/oraInst.loc" in one place and "/home/x/conf/oraInst.loc" in another. The callers already work with indexes for startSession, getOracleHomesVect, getInstallInventory and endSession, so returning an index fits the way the class is used.

I want a static lookup next to getInvLocFile. It returns the index of the first record whose file matches, or -1 when none does, which matches the usual Java indexOf style. It is static like the other accessors and goes through getCount and getInvLocFile, so it reads the same list in the same order. To compare paths I use java.io.File.getAbsolutePath rather than getCanonicalPath. Canonical paths throw IOException and touch the file system. None of the accessors here throw checked exceptions. Resolving against the working directory covers the relative-versus-absolute case, and that is the common mismatch. This needs a new import of java.io.File.

The default-pointer record has an empty file name, and new File("").getAbsolutePath() gives the working directory. So an empty name must not go through path resolution. Otherwise a lookup for the working directory could wrongly find the default record. I treat an empty stored name and an empty wanted name as matching only each other. A null argument returns -1 instead of throwing, because "no such record" is the natural answer. If the same file appears twice in the list, the first index wins, which is the list order that initAll produced. Like the other accessors, calling this before an OUIInventory has been constructed still fails on the null list. That behaviour stays the same.

For example, suppose the file list is "/u01/oraInst.loc" and "conf/oraInst.loc", and the working directory is /home/x. Looking up "/home/x/conf/oraInst.loc" gives 1, and looking up "conf/oraInst.loc" also gives 1. Looking up "/tmp/none.loc" gives -1. With an empty file list there is one record with name "". Looking up "" gives 0, while looking up "/home/x" gives -1. Before this change none of these lookups exist, and a hand-written equals loop would miss the first example.

Nothing else in the class changes. initAll, the session methods and the existing accessors keep their behaviour, and no caller has to change. A test should pin down three things. A relative name and an absolute name of the same file both resolve to the same index. An unknown name and null both give -1. The empty name finds the default record and the working-directory path does not.

@@ -9,6 +9,7 @@
  */
 package oracle.ias.upgrade;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -198,6 +199,31 @@
     return invLoc.m_invLocFile;
   }
 
+  /**
+   * Returns the index of the first record whose pointer file is invLocFile, or -1 when no record
+   * has it. An empty name finds only the record of the default pointer; other names are compared
+   * as absolute paths, so a relative and an absolute name of the same file match.
+   */
+  public static int getIndex(String invLocFile)
+  {
+    if( invLocFile == null )
+      return -1;
+
+    String wanted = invLocFile.length() == 0 ? "" : new File(invLocFile).getAbsolutePath();
+    for( int i = 0; i < getCount(); i++ )
+    {
+      String stored = getInvLocFile(i);
+      if( stored.length() == 0 )
+      {
+        if( wanted.length() == 0 )
+          return i;
+      }
+      else if( new File(stored).getAbsolutePath().equals(wanted) )
+        return i;
+    }
+    return -1;
+  }
+
   public static Vector getOracleHomesVect(int index)
   {
     InventoryLocation invLoc = m_invLocObjects.get(index);
